Application startup does less than its getters promise and more than it should. The static context and main-thread handler, thread and id are never filled in, so anything asking for them gets null or zero. Every process the app spawns also repeats the full third-party setup, including LeakCanary's own heap-analysis process. Bugly's upgrade options are set partly after Bugly has already started. Startup should fill the globals, do nothing extra in the analyzer process, and run Bugly and its upgrade checks once, in the main process, with every option in place first.

Today `onCreate` calls `super.onCreate()`, then `init()`, then turns on JPush debug mode and calls `JPushInterface.init(this)`. Inside `init()` the `Utils` helper and LeakCanary are set up. After that, two Beta flags and the `canShowUpgradeActs` entry are set, and `Bugly.init` is called. Then the same two flags are set a second time, followed by the delay, the icons, the storage directory, the notification and dialog switches, and the hotfix switch. The class also declares four static fields, `mContext`, `mMainThreadHandler`, `mMainThread` and `mMainThreadId`, with public getters. Nothing in the class ever assigns them.

The first problem is those unassigned statics. `getApplication()` returns null, `getAppMainThreadHandler()` and `getMainThread()` return null, and `getMainThreadId()` returns 0, its default value. A helper that posts work through the main-thread handler, or compares the current thread against the main one, gets nothing useful from them. `onCreate` of an `Application` always runs on the main thread, so this is the right place to capture them. I set `mContext = this`, build the handler on `Looper.getMainLooper()` so it is bound to the main looper explicitly, store `Thread.currentThread()`, and take the id from `android.os.Process.myTid()`. I do this first, before any early return, so the getters work in every process.

The second problem is that an `Application.onCreate` runs once per process, not once per app. LeakCanary 1.x runs its heap analysis in a separate process. Its documented pattern is to return immediately when `LeakCanary.isInAnalyzerProcess(this)` is true. The class already calls `LeakCanary.install` from the same library, so that check is available. With the check in place, the analyzer process skips `Utils.init`, LeakCanary's own install, Bugly and JPush. None of them belong in a process that only dumps and parses a heap.

The third problem is Bugly in secondary processes. Push SDKs usually start their own process with a suffixed name. In that process the present code calls `Bugly.init` again, which probably means a second crash-reporting instance and, because `Beta.autoCheckUpgrade` is true, possibly a second upgrade check and dialog. I restrict Bugly and Beta to the main process. I do not restrict JPush the same way. Its `init` is meant to be called from the application in every process, and cutting it from the push process could stop push delivery, so it keeps running wherever it ran before, except in the analyzer process.

To tell the main process apart I look up the current pid in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. The system service or the list can be null, and the pid might not be found. In all of those cases I treat the process as the main one. Wrongly skipping Bugly in the real main process would silently lose crash reports and upgrades. Wrongly running it in a side process only repeats today's behaviour. So the fallback errs toward the present behaviour.

The fourth problem is order. Beta's options are read when `Bugly.init` runs. Anything set afterwards, namely `initDelay`, the three icon ids, `storageDir`, `showInterruptedStrategy`, `enableNotification`, `canShowApkInfo` and `enableHotfix`, probably arrives too late to affect that first start. The second assignment of `autoInit` and `autoCheckUpgrade` after the call looks like an attempt to patch exactly this. I move all the Beta configuration into a method of its own and call `Bugly.init` as its last statement. The duplicate flag lines go away, since the first assignments now come before initialization anyway. The arguments to `Bugly.init` stay exactly as they are: `getApplicationContext()`, the same app id string and `false` for debug. Every Beta value stays the same too, including the one-second `initDelay` and `LoginActivity` as the only screen allowed to show the dialog.

I considered a smaller fix: simply assign the statics and leave everything else. That fixes the getters but leaves the per-process duplication and the late options, which are the other half of what this startup code is responsible for. I also considered `Application.getProcessName()`. That is only available from API 28, and the running-process lookup works on every level the app probably supports. Splitting the Bugly part into its own method keeps the main-process check a single readable `if`, and keeps `init()` as the place where the helpers shared by all processes are set up.

Two examples. First, a process whose name equals the package name. Today `getApplication()` returns null and `getMainThreadId()` returns 0, and Bugly starts before most Beta options exist. With the changes, `getApplication()` returns this `BaseApplication`, the thread id is the main thread's tid, and Bugly starts with every option already set. Second, a process named as the package plus a colon suffix. Today it runs `Utils.init`, `LeakCanary.install`, `Bugly.init` and JPush. With the changes it runs `Utils.init`, `LeakCanary.install` and JPush, but not Bugly. In LeakCanary's analyzer process only the statics are filled, and `onCreate` returns.

Callers see three differences. The four static getters now return real values instead of null or zero. Bugly no longer starts outside the main process. And nothing but the statics is set up in the analyzer process. Nothing else in the getters' signatures or names changes. The header comment at the top of the class describes the old sequence, including "once per process", so it has to be rewritten to match the new order and the process rules.

For imports I need `android.app.ActivityManager`, `android.content.Context`, `android.os.Looper`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` within the file, which is the usual Android convention, and nothing here uses the Java one.

As for tests, the existing check that the Robolectric application is a `BaseApplication` keeps passing. Under Robolectric the process lookup probably yields no matching entry, so the fallback counts it as the main process and the full path runs as before. A test should pin down that `getApplication()` returns that same instance after startup. It should also check that `getMainThread()` is the thread the test runs on and that `getAppMainThreadHandler()` is bound to the main looper. Ideally another test should cover a non-main process name to show that Bugly is skipped while JPush still initializes, though faking the process list may need a shadow.

@@ -1,14 +1,20 @@
 /*
- * Application subclass whose onCreate sets up shared services once per process. It initializes the
- * Utils helper, LeakCanary, and Bugly with its Beta upgrade options, then turns on JPush debug
- * mode and initializes JPush. Static getters expose a context and a main-thread handler, thread
- * and id, all held in static fields.
+ * Application subclass whose onCreate sets up shared services. It first fills the static context
+ * and main-thread handler, thread and id, then stops early in LeakCanary's analyzer process.
+ * Elsewhere it initializes the Utils helper and LeakCanary, and in the main process only it sets
+ * every Bugly Beta upgrade option and then initializes Bugly. JPush debug mode is turned on and
+ * JPush initialized in every process but the analyzer one. Static getters expose the context and
+ * the main-thread handler, thread and id.
  */
 package com.nortetia.device.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +24,8 @@
 import com.nortetia.device.R;
 import com.nortetia.device.moudle.activity.LoginActivity;
 import com.nortetia.device.utils.Utils;
+
+import java.util.List;
 
 public class BaseApplication extends Application {
     /**
@@ -60,6 +68,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate always runs on the main thread, so the globals are captured here in every process.
+        mContext = this;
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
+        mMainThread = Thread.currentThread();
+        mMainThreadId = Process.myTid();
+        // LeakCanary's analyzer process only analyses heaps and needs no app setup.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         init();
         //极光推送
         JPushInterface.setDebugMode(true);
@@ -71,6 +88,14 @@
     private void init() {
         Utils.init(this);
         LeakCanary.install(this);
+        // Bugly and its Beta upgrade run only in the main process, so side processes
+        // neither report crashes twice nor show a second upgrade dialog.
+        if (isMainProcess()) {
+            initBugly();
+        }
+    }
+
+    private void initBugly() {
         /***
          * 初始化Bugly
          */
@@ -79,10 +104,6 @@
         Beta.autoCheckUpgrade = true;
         // Restricts the Beta upgrade dialog to appearing over LoginActivity.
         Beta.canShowUpgradeActs.add(LoginActivity.class);
-        // The third argument is the debug flag, here turned off.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
         // Delay in milliseconds before Beta starts its upgrade check: 1 * 1000 = one second.
         Beta.initDelay = 1 * 1000;
         // 设置通知栏大图标，largeIconId为项目中的图片资源；
@@ -102,5 +123,34 @@
         Beta.canShowApkInfo = true;
         //关闭热更新能力
         Beta.enableHotfix = false;
+        // Bugly.init reads every Beta option above, so it has to come last.
+        // The third argument is the debug flag, here turned off.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * 当前进程是否为主进程；取不到进程名时按主进程处理，以免漏掉初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
